When the catch dialog receives a causeType other than 0, 1 or 2, it shows the message with no button at all. The user gets a dialog with nothing to tap and has to guess that the system back action dismisses it. Any message must come with a visible way to close it. An unrecognised causeType should show the single acknowledgment button labelled 知道了, the label type 1 already uses, and closing that way must still count as canceled for the caller. Types 0, 1 and 2 must keep their present buttons, labels and results.

The screen takes a MeetCatchRes from its launch intent, writes remindStr into tv_msg and then decides which of three buttons to show. It does this by first setting dialog_cancel, dialog_ok and dialog_single to GONE and then running a when over causeType that turns some of them back on. The when has branches for 0, 1 and 2 and no else, so every other value falls straight through and leaves the hidden state as the final one.

The comment above those lines states this outcome openly: a causeType outside the three shows only the message with no button. Documented or not, it is a poor place to leave someone. The dialog explains why something was caught and then offers nothing to press. System back presumably still closes it, but nothing on the screen says so. The causeType probably originates on a server, so a fourth value could appear without this app being changed, and that is exactly when the dead end would show up.

Take a result with causeType 3 and some remindStr. Under the present lines the text is set, all three buttons become GONE, no branch matches, and the screen ends with zero buttons. Under the new lines buttonsFor reaches its else branch and returns an Acknowledge carrying 知道了, so dialog_single is VISIBLE with that label while the other two are GONE. Now take causeType 0: today dialog_cancel and dialog_ok are VISIBLE and dialog_single is GONE, and the Choice arm of the new code sets the same three values.

The smallest repair would be an else branch in the existing when that copies the branch for type 1. That works, but it keeps the shape that allowed the gap: hide everything, then hope some branch shows something. I prefer to split the decision from the display. A small private sealed class, DialogButtons, has two forms, Choice and Acknowledge, and neither of them means no buttons. Because the when in buttonsFor is used as an expression, the compiler insists on an else, so leaving a type unanswered is no longer something one can do by accident.

The display half, showDialogButtons, then sets the visibility of all three views in each arm. That removes the need for a hiding pass beforehand, and each arm reads as a complete description of the screen. Acknowledge carries its label, so types 1 and 2 no longer need separate display code; they differ only in the string they pass along. The two labels move into private constants in the companion, since 知道了 is now needed both for type 1 and for the fallback, and two copies of the literal could drift apart.

For the fallback I choose the single acknowledgment over the cancel and confirm pair. The confirm button is the only one that reports RESULT_OK, and a caller receiving that would go ahead with whatever confirming means for type 0. Offering that for a cause this screen does not understand would invite an action nobody has defined. The single button's listener simply calls finish(), so the caller sees the default canceled result, the same outcome that leaving the screen gives today. Between the two existing labels, 知道了 is the more neutral one, because it acknowledges the message without agreeing to anything.

Callers need no adjustment. MeetMainActivity opens the dialog through start with its own request code, and neither that signature nor the MEET_CATCH key changes. The new class, functions and constants are all private, so nothing outside gains a dependency on them. I keep the literal 0, 1 and 2 in the branches beside the forms they select, since the sealed class names already say what each one leads to. The line at the top that describes how buttons are picked should also mention the fallback, and the comment about the buttonless case has to go because it stops being true.

The order of work in setupDialogContent stays as it is where it matters: the extra is read first, then the message is set, then the buttons. Negative values and any number above 2 all take the same else route, so there is no further boundary to consider. If MeetCatchRes leaves causeType at 0 when the field is absent, that case keeps showing the two-button choice; whether it does so still has to be checked there, and it is a separate question from this one.

A test should start the activity with causeType 3 and check that dialog_single is visible with 知道了, that dialog_cancel and dialog_ok are gone, and that clicking the single button finishes the activity with a canceled result. Alongside it, one case each for 0, 1 and 2 should pin the visibility of all three views, plus 知道了 for 1 and 好的 for 2, so that the move from branches to DialogButtons is shown to leave the known types alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-styled screen for a MeetCatchRes passed in through the launch intent, and picks
- * which buttons to show from its causeType. Callers open it with start() to get a result back.
+ * which buttons to show from its causeType; an unknown causeType still gets one button to close it.
+ * Callers open it with start() to get a result back.
  * Only the confirm button reports RESULT_OK; every other way of closing leaves the default
  * canceled result.
  */
@@ -17,34 +18,22 @@
 
 class MeetCatchDialogActivity : BaseActivity() {
 
+    /** The buttons under the message. There is deliberately no form without any button. */
+    private sealed class DialogButtons {
+        /** Cancel and confirm, for a message that asks the user to decide. */
+        object Choice : DialogButtons()
+
+        /** One button that only closes the dialog. */
+        class Acknowledge(val label: String) : DialogButtons()
+    }
+
     private fun setupDialogContent() {
         // The extra must have been put under MEET_CATCH, as start() does, and it is read before
         // any view is touched.
         val meetCatchDialog = intent.getParcelableExtra<MeetCatchRes>(MEET_CATCH)
 
         tv_msg.text = meetCatchDialog.remindStr
-        // All three buttons are hidden first, so a causeType other than 0, 1 or 2 shows only the
-        // message with no button.
-        dialog_cancel.visibility = View.GONE
-        dialog_ok.visibility = View.GONE
-        dialog_single.visibility = View.GONE
-
-        when (meetCatchDialog.causeType) {
-            // Type 0 is a two-button choice, while types 1 and 2 show one acknowledgment button
-            // whose label differs.
-            0 -> {
-                dialog_cancel.visibility = View.VISIBLE
-                dialog_ok.visibility = View.VISIBLE
-            }
-            1 -> {
-                dialog_single.visibility = View.VISIBLE
-                dialog_single.text = "知道了"
-            }
-            2 -> {
-                dialog_single.visibility = View.VISIBLE
-                dialog_single.text = "好的"
-            }
-        }
+        showDialogButtons(buttonsFor(meetCatchDialog))
 
         dialog_single.setOnClickListener {
             finish()
@@ -62,6 +51,31 @@
         }
     }
 
+    private fun buttonsFor(meetCatchDialog: MeetCatchRes): DialogButtons =
+        when (meetCatchDialog.causeType) {
+            0 -> DialogButtons.Choice
+            1 -> DialogButtons.Acknowledge(LABEL_GOT_IT)
+            2 -> DialogButtons.Acknowledge(LABEL_FINE)
+            // An unknown type must not offer confirm, as its RESULT_OK would have no agreed meaning.
+            else -> DialogButtons.Acknowledge(LABEL_GOT_IT)
+        }
+
+    private fun showDialogButtons(buttons: DialogButtons) {
+        when (buttons) {
+            is DialogButtons.Choice -> {
+                dialog_cancel.visibility = View.VISIBLE
+                dialog_ok.visibility = View.VISIBLE
+                dialog_single.visibility = View.GONE
+            }
+            is DialogButtons.Acknowledge -> {
+                dialog_cancel.visibility = View.GONE
+                dialog_ok.visibility = View.GONE
+                dialog_single.visibility = View.VISIBLE
+                dialog_single.text = buttons.label
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.meet_catch_dialog_activity)
@@ -72,6 +86,9 @@
 
     companion object MeetCatchLauncher {
         const val MEET_CATCH = "meetCatchDialog"
+
+        private const val LABEL_GOT_IT = "知道了"
+        private const val LABEL_FINE = "好的"
 
         /**
          * The caller's onActivityResult gets requestCode back, which lets it tell this dialog's
